When the feed load or the sign-in fails, the feed test ignores it. It keeps waiting for a result that never arrives and ends without saying what went wrong. The test should stop on such a failure and report the server's message, so a broken backend is easy to diagnose.

The feed test waits on three things through `StartApp.pumpUntil`: the first load filling `view.data` and `view.header`, the sign-in callback setting `signed[0]`, and the reload filling `view.data` again. Each wait looks only at the success path. The View already keeps the message from `onLoadFailed` in `failed`, but its comment says it is never asserted. The sign-in callback's `onFail` is empty. A failed load or a rejected sign-in therefore leaves the test pumping until `pumpUntil` gives up, which is probably a plain timeout. Nobody learns that the server answered, or what it said.

I want each wait to end on either outcome, and then assert success with the failure text in the assertion message. For the feed this means widening the conditions to `... || view.failed != null` and then checking `view.failed == null` with `assertTrue`. I use `assertTrue` rather than a null assertion because that is already imported and keeps the import list as it is. For the sign-in, the same pattern uses a one-element `String[]`, matching how `signed` is already captured from the anonymous callback. I considered failing straight inside `onFail`. That callback probably runs on whatever thread the model delivers on, though, and an assertion thrown there may not reach JUnit. Recording the failure and asserting after the pump keeps every check on the test thread.

One edge case matters. `onFail` may deliver a null `msg`, and storing only that would leave the slot null, so the wait would hang exactly as before. I store `msg + " (" + code + ")"`, which is never null and also keeps the code. The reload does not clear `view.failed`, and it does not need to, because the first load has just been asserted to leave it null. The View's comment on `failed` has to change, since the field is now asserted.

Take a sign-in that fails with message "already signed" and code 1. Today the test pumps until timeout. With the new lines the wait ends at once and the test fails with "sign-in failed: already signed (1)". If the first load reports "network error", the failure now reads "feed load failed: network error". It no longer hangs or breaks later with an unrelated exception. When everything succeeds, the existing gold and header checks run unchanged.

@@ -45,7 +45,7 @@
         List<Object> data;
         List<MainHeaderTaskBean> header;
         /**
-         * Recorded on failure but never asserted.
+         * Recorded on failure; the feed test stops waiting and fails with it when a load goes wrong.
          */
         String failed;
 
@@ -107,7 +107,8 @@
         // The first load uses 2 and the reload uses 1. The test waits for both the feed items and
         // the header tasks.
         presenter.loadData(2);
-        StartApp.pumpUntil(() -> view.data != null && view.header != null);
+        StartApp.pumpUntil(() -> (view.data != null && view.header != null) || view.failed != null);
+        assertTrue("feed load failed: " + view.failed, view.failed == null);
         // The first feed item is the user's HomeMainUserInfo, which carries the gold.
         HomeMainUserInfo user = (HomeMainUserInfo) view.data.get(0);
         int gold = user.getData().getGold();
@@ -115,7 +116,8 @@
         assertEquals(5, view.header.size());
 
         final boolean[] signed = {false};
-        // Signs in with the uid and "2", then waits for the success callback.
+        final String[] signFailure = {null};
+        // Signs in with the uid and "2", then waits for the success or the failure callback.
         new SignInModel(new ResultCallback<SignRewardBean>() {
             @Override
             public void onSuccess(SignRewardBean result, int code) {
@@ -124,14 +126,17 @@
 
             @Override
             public void onFail(String msg, int code) {
+                signFailure[0] = msg + " (" + code + ")";
             }
         }).requestSignIn(uid, "2");
-        StartApp.pumpUntil(() -> signed[0]);
+        StartApp.pumpUntil(() -> signed[0] || signFailure[0] != null);
+        assertTrue("sign-in failed: " + signFailure[0], signed[0]);
 
         // Cleared so the wait sees the reload rather than the first result.
         view.data = null;
         presenter.loadData(1);
-        StartApp.pumpUntil(() -> view.data != null);
+        StartApp.pumpUntil(() -> view.data != null || view.failed != null);
+        assertTrue("feed reload failed: " + view.failed, view.failed == null);
         // The sign-in added exactly 10 gold to what the feed shows.
         assertEquals(gold + 10, ((HomeMainUserInfo) view.data.get(0)).getData().getGold());
     }
